In edit mode on the conversion history screen, the header label can only select every record or none. Keeping two or three conversations and deleting, copying or sharing the rest means selecting all and then unticking by hand, or ticking nearly everything one at a time.

Holding that label in edit mode should flip the selection: ticked records become unticked and the others ticked. The label, action bar and delete behaviour should match the result. A hold there currently acts as a tap, so that changes. Taps, and holding outside edit mode, should work as they do now.

The label behind fileNameText has one gesture once the list is in edit mode, and that gesture has two outcomes. When the number of selected items equals the number of records, the tap clears the selection; in every other case it clears whatever is there and refills it with all the records. Nothing in between can be reached from the header, so choosing everything except a few conversations has to be done item by item.

With four records A, B, C and D and only A selected, the size check compares 1 with 4, so the present code takes the else branch. The selection becomes all four, the label reads cancel_all, listContainer goes to full opacity and isEditing becomes true. The user's single tick is lost at that point. What they may well have wanted is B, C and D.

A long press on the same label seems the natural home for this. Changing what a tap does would break the select-all and clear-all cycle people already rely on, and a separate button would need a new view in the layout and a new slot in the binding, which is a lot of surface for one small operation. The label is already the control that governs the selection as a whole, and its hold gesture has no meaning of its own yet.

The wiring can follow the pattern executeBindings already uses. Each action is held in a nullable field, created on the first pass that has an activity, and then only pointed at the current activity. I do the same for the new action, but attach it with setOnLongClickListener directly, because ViewBinder.bindAction is given the click actions and I have no basis for assuming it knows about long presses. When there is no activity, the local stays null and the listener is set to null, in line with how the click actions are treated.

The return value of the listener matters. Android treats true as "handled" and suppresses the click that would otherwise follow on release, while false lets the ordinary click go ahead. So I return true only when the selection has really been flipped. Outside edit mode I return false, and a long hold still ends as the normal tap. I return false for an empty record list too, since there is nothing to flip and the tap should keep whatever effect it has there.

For the flip itself I compare by id instead of by object. The delete path already works with record.id, so the id is what identifies a conversation, and comparing on it does not depend on how the record class defines equality or on whether the adapter holds the same instances as activity.records. This assumes ids are unique within the list, which is probably the case given that deletion relies on them. Collecting the ids into a set also keeps the pass linear for a long history.

The new selection has to be worked out in full before the old one is cleared. The set of ids is copied out first, and filterNot yields a fresh list, so clearing the adapter's list afterwards cannot affect the result. I keep the existing list object when there is one and refill it, just as the tap does, in case something else holds a reference to it. If the list is null, I treat that as nothing selected and create a new list, again as the tap handler does. Starting from the records also means that a selected item no longer in the history simply drops out.

The part that is easy to get wrong is the state around the selection. isEditing sounds like a flag for edit mode, but the tap handler sets it to true when everything has been selected and false when the selection is cleared, and the deletion action takes its ids from checkedRecords when the flag is true and from the adapter's selected items otherwise. If a flip left the flag at true after producing a partial selection, deletion could act on a different set from the one on screen. So the flag must be true only when the flipped selection covers every record.

The label and the opacity of listContainer need the same care. A full selection should offer cancel_all, and anything less should offer select_all, because that is what the next tap will do: the sizes differ, so the tap selects everything. The opacity is a separate question. It is 0.5f when nothing is selected and 1f when everything is, and a partial selection is something the actions can work on, so it belongs with 1f. That makes two independent facts, whether all records are selected and whether any are.

Writing those rules out a second time in the new action would invite the two copies to drift apart, so I put them in one small private helper in the companion object and let the tap handler use it as well. It takes the two facts as booleans instead of a count. With a count it would have to decide what zero out of zero means, and that could alter the tap's result when the history is empty. Passing false, false from the clearing branch and true, true from the filling branch reproduces exactly the text, opacity and flag each branch sets today, and the adapter is still notified last. The !! on the adapter moves along with that call, so a list without an adapter still fails in the same way.

Back to the example. With A selected out of A, B, C and D, a hold now gives B, C and D. The label reads select_all, the container is at 1f and isEditing is false, so deletion uses those three selected items. Holding again brings back A alone. If all four are selected, a hold leaves none: select_all, 0.5f and false, the same state a tap reaches from there. If none are selected, a hold selects all four, with cancel_all, 1f and true, matching a tap that selects everything.

Callers are unaffected. The DataBinderMapperImpl classes create the binding from a component and a view, and that constructor keeps its signature; the only new member on the binding is one more action field next to the existing ones. Some comments do need attention: the one counting the action fields, the overview at the top, the one saying what each view receives, and the one explaining isEditing for deletion, since the select-all branch is no longer the only thing that turns that flag on.

One thing still has to be checked on a device: what the label says after a single item is ticked by hand. That is probably handled in the activity or the adapter, and I expect it to be select_all as well. If it differs, a partial selection reached by a hold and one reached by ticking would show different text, although the selected records would still be right.

A test should pin down the partial case first: one of four selected, hold, then check the three resulting ids, the label, the opacity, isEditing being false and the listener returning true. Next come the two extremes, all to none and none to all, because those are where the flag and the opacity change. A null selection list should behave like an empty one. Finally, a hold outside edit mode should return false and leave the selection untouched, and the tap handler should keep its two outcomes now that it goes through the shared helper.

@@ -6,7 +6,7 @@
  * creates each action object once, points it at the current activity and attaches it through
  * ViewBinder.bindAction. The actions run edit and select-all mode on the adapter, leave edit mode
  * or close the screen, copy item titles, delete items after a confirmation dialog, or share the
- * titles as a text file.
+ * titles as a text file. In edit mode, a long press on the edit label inverts the selection.
  */
 package app.ui.binding5
 
@@ -63,11 +63,13 @@
     val llRoot: LinearLayout
 
     /**
-     * This and the other four action fields start null and are created by executeBindings on the
+     * This and the other five action fields start null and are created by executeBindings on the
      * first binding pass with an activity. Later passes reuse the same object and only replace its
      * activity.
      */
     var cancelAction: CancelOrExitAction? = null
+
+    var invertSelectionAction: InvertSelectionAction? = null
 
     var copyAction: CopyAction? = null
 
@@ -171,6 +173,7 @@
         var menuAction: DeleteAction? = null
         var dateAction: ShareAction? = null
         var statusAction: CopyAction? = null
+        var invertAction: InvertSelectionAction? = null
         val localActivity: ConverHistoryActivity?
         var closeAction: CancelOrExitAction? = null
         val dirtyMask: Long
@@ -217,15 +220,22 @@
             }
             statusAction.activity = localActivity
 
+            invertAction = invertSelectionAction
+            if (invertAction == null) {
+                invertAction = InvertSelectionAction()
+                invertSelectionAction = invertAction
+            }
+            invertAction.activity = localActivity
         }
         // The local names do not match the views they bind to. emptyImage gets cancel/exit,
-        // dateLabel gets copy, durationLabel gets delete, fileNameText gets the edit toggle, and
-        // sizeLabel gets share.
+        // dateLabel gets copy, durationLabel gets delete, fileNameText gets the edit toggle and,
+        // on long press, the inverted selection, and sizeLabel gets share.
         if (dirtyMask and 3L != 0L) {
             ViewBinder.bindAction(emptyImage, closeAction)
             ViewBinder.bindAction(dateLabel, statusAction)
             ViewBinder.bindAction(durationLabel, menuAction)
             ViewBinder.bindAction(fileNameText, fileNameAction)
+            fileNameText.setOnLongClickListener(invertAction)
             ViewBinder.bindAction(sizeLabel, dateAction)
         }
     }
@@ -262,9 +272,7 @@
             // selection is cleared. With 2 selected, it is cleared and refilled with all 3.
             if (selected != null && selected.size == activity.records.size) {
                 selected.clear()
-                activity.binding.fileNameText.text = activity.getString(R.string.select_all)
-                activity.binding.listContainer.alpha = 0.5f
-                activity.isEditing = false
+                showSelectionState(activity, false, false)
             } else {
                 if (selected != null) {
                     selected.clear()
@@ -273,13 +281,43 @@
                     localAdapter.items = ArrayList()
                 }
                 localAdapter.items?.addAll(activity.records)
-                activity.binding.fileNameText.text = activity.getString(R.string.cancel_all)
-                activity.binding.listContainer.alpha = 1f
-                activity.isEditing = true
-            }
-            // The !! throws if the history list has no adapter attached.
-            activity.binding.historyList.adapter!!.notifyDataSetChanged()
+                showSelectionState(activity, true, true)
+            }
             return null
+        }
+    }
+
+    /**
+     * In edit mode, a long press selects exactly the records that were not selected before.
+     * Records are matched by id. Outside edit mode, or without any records, it returns false, so
+     * the press still ends as a normal click.
+     */
+    class InvertSelectionAction : View.OnLongClickListener {
+        lateinit var activity: ConverHistoryActivity
+
+        override fun onLongClick(v: View): Boolean {
+            val localAdapter = activity.talkHisAdapter
+            if (!localAdapter.isEditMode || activity.records.size == 0) {
+                return false
+            }
+            // The new selection is complete before the old one is cleared. Example: with records
+            // A, B, C and only A selected, it is B and C.
+            val selectedIds = localAdapter.items.orEmpty().map { it.id }.toSet()
+            val inverted = activity.records.filterNot { it.id in selectedIds }
+
+            val selected = localAdapter.items
+            if (selected != null) {
+                selected.clear()
+            } else {
+                localAdapter.items = ArrayList()
+            }
+            localAdapter.items?.addAll(inverted)
+            showSelectionState(
+                activity,
+                inverted.size == activity.records.size,
+                inverted.isNotEmpty()
+            )
+            return true
         }
     }
 
@@ -329,7 +367,7 @@
     }
 
     /**
-     * Takes the ids from checkedRecords when isEditing is true, which the select-all branch sets,
+     * Takes the ids from checkedRecords when isEditing is true, which selecting every record sets,
      * and otherwise from the adapter's selected items. Deletion runs only if the dialog invokes
      * leftCallback.
      */
@@ -404,5 +442,24 @@
             sViewsWithIds.put(R.id.history_list, 8)
             sViewsWithIds.put(R.id.list_container, 9)
         }
+
+        /**
+         * Brings the header and the list in line with a changed selection. The label offers to
+         * clear only when every record is selected, the list container is dimmed when nothing is
+         * selected, and isEditing is true only for a full selection.
+         */
+        private fun showSelectionState(
+            activity: ConverHistoryActivity,
+            allSelected: Boolean,
+            anySelected: Boolean,
+        ) {
+            activity.binding.fileNameText.text = activity.getString(
+                if (allSelected) R.string.cancel_all else R.string.select_all
+            )
+            activity.binding.listContainer.alpha = if (anySelected) 1f else 0.5f
+            activity.isEditing = allSelected
+            // The !! throws if the history list has no adapter attached.
+            activity.binding.historyList.adapter!!.notifyDataSetChanged()
+        }
     }
 }
